The needle knob can only be turned by dragging a finger around it. It never takes focus, so D-pad and keyboard users skip it and cannot change the boost or equalizer value. Accessibility services see a plain view with no value and no actions, so a screen-reader user cannot tell where it is set or move it.

The knob should be focusable. While focused, keys should turn it in steps within the same limits as dragging. Accessibility services should be able to read its position and step it forward or back. Listeners should be told about each change exactly as they are after a drag, including the end of the change. Touch behaviour should stay as it is.

The view today is purely a touch widget. onTouchEvent turns each ACTION_MOVE into an angle around the pivot, adds the wrapped delta to degree, clamps it between minDegree and maxDegree, and calls onDragMove and onDegreeChanged. ACTION_UP calls onDragEnd. Nothing else in the class changes degree on behalf of the user. setDegree exists, but it is for code and notifies nobody. The constructor never makes the view focusable, and the class overrides neither onKeyDown nor any accessibility hook. A D-pad or hardware keyboard therefore passes straight over the knob, and a screen reader finds a view with no class hint, no value and no actions.

This matters because the knob drives real settings. VbFragment attaches a BoostListener to mNRBoost, and EqFragment listens on its bass knob. Those listeners probably apply the new value in their callbacks, onDragEnd in particular. Any new input path has to speak to the listener the way a drag does: onDragMove and onDegreeChanged for each change, then one onDragEnd when the change is over. Otherwise the fragments would see the needle move without the setting following it.

For keys I want to copy how the platform SeekBar behaves rather than invent something new. Left and right, minus and plus (and equals, which shares the plus key on many keyboards) step the needle. Home and end jump to the limits. I deliberately leave up and down alone. These knobs sit in vertical layouts, and taking up and down would trap focus on the knob. There is a second SeekBar habit worth keeping. When a step would not change the value because degree already sits at the limit, the key is not consumed and goes to super.onKeyDown. Focus navigation can then carry the user on to the next control instead of hitting a dead end.

Each stepping path needs a step size. I cannot add a new styleable attribute, because the attribute indices 0 to 3 are already in use and the resources live elsewhere. So I derive a default from the range the attributes already give: one twentieth of maxDegree minus minDegree. With the defaults of 45 and 315 that is 270 / 20 = 13.5 degrees per step. A small getter and setter let a fragment choose another size. The setter ignores values that are not positive, since a zero or negative step would make the keys do nothing or run backwards. If a layout sets minDegree equal to maxDegree, the default step is 0. The keys are then simply not consumed, which is right for a knob with no travel.

The clamping and reporting belong in one helper shared by the keys and by accessibility. It computes degree plus the delta, clamps it to the same limits as setDegree and the drag code, and returns false if the result equals the current value. When the value does change, it stores it, calls onDragMove and then onDegreeChanged in that order, and posts an invalidate. The unchanged case is where it differs on purpose from the touch path. During a drag, both callbacks fire on every move even when degree is pinned at a limit. For discrete steps, repeated callbacks with an unchanged value would be noise, and the false result is exactly what onKeyDown needs to decide whether to hand the key on. I leave the touch code untouched so dragging behaves exactly as before.

The end of a key turn needs care. A held key produces repeated onKeyDown calls and a single onKeyUp, so onDragEnd belongs on the key up. I remember which key did the last successful step, and only that key's up reports onDragEnd and is consumed. If a step reaches the limit and focus then moves away, the matching key up reaches a different view. So onFocusChanged also ends a pending turn when focus is lost, and setEnable(false) does the same. A listener never misses an onDragEnd after seeing onDragMove from a key.

A worked example with the default attributes makes this concrete. The degree is 310 and the view has focus. Today, pressing right does nothing, because the view never had focus to begin with. With the change, the first right press gives 310 + 13.5 = 323.5, which is clamped to 315. The helper reports onDragMove(315) and onDegreeChanged(315), and the press is consumed. A repeat gives 315 again, so the helper returns false and the key goes to super. Releasing the key then calls onDragEnd(315) once.

Second example: a fresh knob whose degree is still the field default of 0, which lies below minDegree until something sets it. Pressing end gives a delta of 315 - 0 and lands on 315. Pressing home from there gives a delta of 45 - 315 and lands on 45. Both values are reported, and each press is consumed because the value changed.

For accessibility I present the knob as a slider, using the SeekBar class name on both the node info and the events, so screen readers announce it as one. The value goes out the way ProgressBar sends its own. The event's item count is the rounded range and its current item index is the rounded distance from minDegree. TalkBack can then read a percentage: at 315 with the default limits that is 270 of 270, or 100 percent. The node offers scroll backward only while degree is above minDegree, scroll forward only while it is below maxDegree, and neither while the knob is disabled. I avoid the newer range-info API so the code needs nothing beyond the scroll actions and performAccessibilityAction, both of which have existed since API 16.

performAccessibilityAction first gives super a chance, as platform widgets do, so focus and click actions keep working. It then handles the two scroll actions with one step each. A scroll action is a complete gesture in itself, so it reports onDragEnd straight after the step. After any user step, from a key or from accessibility, I send a TYPE_VIEW_SELECTED event so the new value is spoken. That is the event ProgressBar uses for the same purpose. sendAccessibilityEvent already does nothing when accessibility is off, so the extra call costs nothing in that case.

Making the view focusable in the constructor is the one change existing screens will notice without any new calls. The knobs become stops in D-pad navigation. Touch mode is unaffected, because I set only plain focusability and not focusableInTouchMode, so a finger on the knob does not pull focus away from anything. The disabled state uses the class's own enabled field. A disabled knob still exists in the focus order, but its keys and actions do nothing. That matches how it already ignores touch and passes it on.

Other things stay as they are. setDegree still clamps silently, getDegree and setBmp are unchanged, and the listener interface keeps its three methods. BigFloatView's assignments to degree and the fragments' calls keep compiling as before. The class comment at the top describes the knob as turned only by dragging, so I extend it to cover keys and accessibility.

A test should pin down several behaviours. A right key press from 310 reports 315 through onDragMove and onDegreeChanged and is consumed. A further press at 315 is not consumed and reports nothing. The key up reports onDragEnd exactly once, and losing focus mid-turn also reports it once. With the defaults, home and end reach 45 and 315. Up and down are never consumed. A disabled knob ignores keys and scroll actions. The node info offers only the scroll direction that still has room. A scroll-forward action from 45 reports 58.5 through all three callbacks.

@@ -4,7 +4,10 @@
  * bitmap to fit, centered, then rotates it by degree plus a fixed offset. Touch moves turn each
  * point into an angle, add the change to degree, clamp it to the range read from attributes and
  * report it to the listener. setDegree and setBmp change state from code without notifying the
- * listener.
+ * listener. While focused, the left and right, minus and plus, and home and end keys turn it in
+ * steps within the same range, and accessibility services can read its position and scroll it
+ * forward or backward; both paths report to the listener the way a drag does, ending with
+ * onDragEnd.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.view;
 
@@ -15,10 +18,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.bridazo.superloud.volume.booster.sound.speaker.view.BitmapLoader;
 import com.bridazo.superloud.volume.booster.sound.speaker.R;
@@ -45,6 +54,11 @@
     public final float maxDegree;
     public final float offsetDegree;
     public final Matrix matrix;
+    // Degrees moved by one key press or one accessibility scroll action.
+    private float keyStep;
+    // The key whose last press changed degree, so its key up reports onDragEnd once;
+    // KEYCODE_UNKNOWN when no key turn is in progress.
+    private int adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public interface DegreeListener {
         void onDragEnd(float degree);
@@ -70,6 +84,10 @@
         // smoothing the rotated bitmap.
         drawFilter = new PaintFlagsDrawFilter(0, 3);
         matrix = new Matrix();
+        // Twenty steps across the range by default; 13.5 degrees with the default limits.
+        keyStep = (maxDegree - minDegree) / 20.0f;
+        // Focusable for D-pad and keyboard, but not in touch mode, so a touch never takes focus.
+        setFocusable(true);
     }
 
     @Override
@@ -185,6 +203,118 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enabled) {
+            // Up and down are left to focus navigation, as a SeekBar does.
+            float delta = 0.0f;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -keyStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = keyStep;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    delta = minDegree - degree;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = maxDegree - degree;
+                    break;
+            }
+            // A key that leaves degree unchanged, for example at a limit, is not consumed, so
+            // focus navigation can move on to the next view.
+            if (delta != 0.0f && adjustDegree(delta)) {
+                adjustingKeyCode = keyCode;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (adjustingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == adjustingKeyCode) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a turn that moved focus away arrives at another view.
+        if (!gainFocus) {
+            finishKeyAdjust();
+        }
+    }
+
+    // Reports the end of a key turn to the listener once.
+    private void finishKeyAdjust() {
+        if (adjustingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onDragEnd(degree);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Reported like a progress bar, so screen readers can speak the position as a percentage.
+        event.setItemCount(Math.round(maxDegree - minDegree));
+        event.setCurrentItemIndex(Math.round(degree - minDegree));
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (enabled) {
+            if (degree > minDegree) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (degree < maxDegree) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!enabled) {
+            return false;
+        }
+        float delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            delta = keyStep;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            delta = -keyStep;
+        } else {
+            return false;
+        }
+        if (!adjustDegree(delta)) {
+            return false;
+        }
+        // One scroll action is a whole gesture, so it ends at once.
+        if (listener != null) {
+            listener.onDragEnd(degree);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     /**
      * The old bitmap is recycled before the replacement loads, so no one may draw it afterwards.
      * bitmapRect takes the new bitmap's size right away.
@@ -203,6 +333,33 @@
         postInvalidate();
     }
 
+    /**
+     * Moves degree by delta within the drag range and reports it through onDragMove and
+     * onDegreeChanged. Unlike a drag, nothing is reported and false is returned when the clamped
+     * value equals the current one.
+     */
+    private boolean adjustDegree(float delta) {
+        float next = degree + delta;
+        if (next > maxDegree) {
+            next = maxDegree;
+        }
+        if (next < minDegree) {
+            next = minDegree;
+        }
+        if (next == degree) {
+            return false;
+        }
+        degree = next;
+        if (listener != null) {
+            listener.onDragMove(degree);
+        }
+        if (listener != null) {
+            listener.onDegreeChanged(degree);
+        }
+        postInvalidate();
+        return true;
+    }
+
     public float getDegree() {
         return degree;
     }
@@ -221,6 +378,21 @@
 
     public void setEnable(boolean z) {
         enabled = z;
+        // A key turn cut short by disabling still ends for the listener.
+        if (!z) {
+            finishKeyAdjust();
+        }
+    }
+
+    public float getKeyStep() {
+        return keyStep;
+    }
+
+    // Degrees per key press or accessibility scroll; values that are not positive are ignored.
+    public void setKeyStep(float step) {
+        if (step > 0.0f) {
+            keyStep = step;
+        }
     }
 
     @Override
